A permission request today treats every permission it carries as mandatory. If the user refuses any one of them, the listener gets the rejection, even when the refused permission only enables an optional extra and the feature could run without it. Callers have no way to say "ask for this too, but don't fail the request over it."

A request should be able to carry optional permissions. Refusing only optional ones should still count as a grant. Refusing any mandatory one should still report every refused permission. Requests built the current way must behave exactly as before.

Right now `PermissionRequest` holds a code, a flat array of permission names, an optional description and an optional listener. The outcome is binary. `assertPermissions` calls `onGranted`, and `rejectPermissions` forwards whatever array of refused names it receives to `onRejected`. The request itself never judges whether a given refusal matters. All of its permissions carry equal weight, because the builder has one way of adding them: `addPermission`, which appends to a list.

That is the gap. A checkout flow often wants one permission it cannot live without and another that only improves things, such as a hint or a prefill. With the present class, the caller has two bad choices. It can put the nice-to-have permission in the request and risk failing the whole flow when the user declines it. Or it can leave it out and never ask for it.

The request is the natural place to know which permissions are essential. It already owns the list, and it is what `PermissionManager` calls back into with the refused names. So I want to classify the permissions inside the request and let `rejectPermissions` decide the outcome.

On the builder side, I add `addOptionalPermission` next to `addPermission`. Both append to the same ordered list, so `getPermissions` still returns every name in the order added, duplicates included. That matters because `PermissionAuthority` passes that array straight to the system request, and `PermissionRequirer` iterates it to check status. Optional permissions still have to be asked for, so they belong in that array.

Alongside the list, the builder keeps two sets: the names added as required and the names added as optional. If the same name goes through both methods, required wins. `build` takes the optional set minus the required set. The request receives that result as an unmodifiable set, so the classification cannot drift after construction.

`build` currently throws `IllegalStateException` when the list is empty. I tighten this to "no required permission". A request made only of optional permissions would otherwise report a grant even when every single one is refused, which is meaningless. For every existing caller the two conditions coincide, because `addPermission` is the only method they use and it always feeds both the list and the required set. The exception and its type stay the same. I update the Javadoc on `build` and on the Builder class to say this.

The decision itself lives in `rejectPermissions`. When there is no listener it still does nothing. When the request has no optional permissions, or the incoming array is null, it forwards the array to `onRejected` untouched, exactly as today. That keeps the path byte-for-byte identical for every request built the old way, including `PermissionManager`'s fallback where it passes `request.getPermissions()` when the result array is empty.

When optional permissions exist, the method scans the refused names for any that are not optional. If at least one refused name is required, the listener gets `onRejected` with the full refused array, optional ones included. I chose the full array over a filtered one so the listener still learns everything the user declined, and so the argument means the same thing it always has: the permissions that were refused. If the array is non-empty and every name in it is optional, the request reports `onGranted` instead.

An empty refused array keeps going to `onRejected`. That is deliberate: I am not guessing what an empty rejection means, just leaving it as it is today.

I also considered letting the listener tell optional and required refusals apart with a new callback. `PermissionResultListener` is defined elsewhere and implemented by callers, though, and changing its shape would break them. Reporting a grant and exposing queries on the request keeps the listener contract intact. A caller that cares whether an optional permission was declined can check the platform permission state afterwards, or consult the request.

For that, I add three read methods:
- `isOptional(String)` answers for a single name.
- `getOptionalPermissions` returns the optional names in insertion order.
- `getRequiredPermissions` returns the required names in insertion order.

The last two walk `mPermissions` so order and duplicates match `getPermissions`. This lets `PermissionRequirer` or a presenter decide, for example, to show the description only for required permissions, without the request dictating that now.

Two examples. Suppose a request is built with `addPermission(CAMERA)` and `addOptionalPermission(ACCESS_FINE_LOCATION)`, and the manager reports the refused array `[ACCESS_FINE_LOCATION]`. Under the present lines there is no notion of optional, so the same two permissions would be added as required and the listener would get `onRejected([ACCESS_FINE_LOCATION])`. Under the new lines the only refused name is optional, so the listener gets `onGranted`.

If instead the refused array is `[CAMERA, ACCESS_FINE_LOCATION]`, `CAMERA` is required. The listener gets `onRejected([CAMERA, ACCESS_FINE_LOCATION])`, the same array it would get today.

A builder with only `addOptionalPermission(READ_PHONE_STATE)` throws `IllegalStateException` from `build`. A builder with nothing added still throws as before.

Tests should pin down five things:
- Old-style requests forward the refused array unchanged, including an empty array.
- Refusing only optional names yields `onGranted`.
- A mix yields `onRejected` with the complete array.
- A name added both ways counts as required.
- `build` rejects a request with no required permission.

Tests should also confirm that `getPermissions` keeps insertion order and duplicates across both add methods, since the system request depends on it. The existing test that builds a request through `new PermissionRequest.Builder(code)` uses only the old methods, so its expectations should hold unchanged.

@@ -7,19 +7,25 @@
 package br.com.obnelia.pslibs.checkout_in_app.psessentials.permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequest {
 
     private final int mRequestCode;
     private final String mPermissions[];
+    private final Set<String> mOptionalPermissions;
     private final PermissionResultListener mListener;
     private final String mDescription;
 
-    private PermissionRequest(int requestCode, String[] permissions, String description, PermissionResultListener listener) {
+    private PermissionRequest(int requestCode, String[] permissions, Set<String> optionalPermissions,
+                              String description, PermissionResultListener listener) {
 
         mRequestCode = requestCode;
         mPermissions = permissions;
+        mOptionalPermissions = optionalPermissions;
         mDescription = description;
         mListener = listener;
     }
@@ -35,11 +41,29 @@
     }
 
     /**
-     * Passes on only the permissions that were refused, not the whole request.
+     * Passes on only the permissions that were refused, not the whole request. When every refused
+     * permission is optional the request still counts as granted; otherwise all refused permissions,
+     * optional ones included, go to the listener.
      */
     public void rejectPermissions(String[] rejectedPermissions) {
 
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (rejectedPermissions == null || mOptionalPermissions.isEmpty()) {
+            mListener.onRejected(rejectedPermissions);
+            return;
+        }
+        boolean requiredRejected = false;
+        for (String permission : rejectedPermissions) {
+            if (!mOptionalPermissions.contains(permission)) {
+                requiredRejected = true;
+                break;
+            }
+        }
+        if (!requiredRejected && rejectedPermissions.length > 0) {
+            mListener.onGranted();
+        } else {
             mListener.onRejected(rejectedPermissions);
         }
     }
@@ -59,16 +83,48 @@
         return mPermissions;
     }
 
+    public boolean isOptional(String permission) {
+
+        return mOptionalPermissions.contains(permission);
+    }
+
+    /**
+     * Required permissions in the order added; a refusal of any of these rejects the request.
+     */
+    public String[] getRequiredPermissions() {
+
+        List<String> required = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!mOptionalPermissions.contains(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[required.size()]);
+    }
+
+    public String[] getOptionalPermissions() {
+
+        List<String> optional = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (mOptionalPermissions.contains(permission)) {
+                optional.add(permission);
+            }
+        }
+        return optional.toArray(new String[optional.size()]);
+    }
+
 
     /**
      * Collects permissions in the order added, duplicates included; the request code is fixed at
-     * construction.
+     * construction. A permission added both as required and as optional counts as required.
      */
     public static class Builder {
 
         private final int mRequestCode;
 
         private List<String> mPermissions = new ArrayList<>();
+        private Set<String> mRequiredPermissions = new HashSet<>();
+        private Set<String> mOptionalPermissions = new HashSet<>();
         private PermissionResultListener mListener;
         private String mDescription;
 
@@ -78,21 +134,34 @@
         }
 
         /**
-         * At least one permission is required, so an empty builder throws IllegalStateException;
-         * description and listener may stay null.
+         * At least one required permission is needed, so a builder that is empty or holds only
+         * optional permissions throws IllegalStateException; description and listener may stay null.
          */
         public PermissionRequest build() {
 
-            if (mPermissions.isEmpty()) {
+            if (mRequiredPermissions.isEmpty()) {
                 throw new IllegalStateException();
             }
+            Set<String> optional = new HashSet<>(mOptionalPermissions);
+            optional.removeAll(mRequiredPermissions);
             return new PermissionRequest(mRequestCode, mPermissions.toArray(new String[mPermissions.size()]),
-                    mDescription, mListener);
+                    Collections.unmodifiableSet(optional), mDescription, mListener);
         }
 
         public Builder addPermission(String permission) {
 
             mPermissions.add(permission);
+            mRequiredPermissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Asks for the permission too, but a refusal of it alone does not reject the request.
+         */
+        public Builder addOptionalPermission(String permission) {
+
+            mPermissions.add(permission);
+            mOptionalPermissions.add(permission);
             return this;
         }
 
